The shared-storage check needs at least two cluster nodes before it can ask whether they share a path, but it counts list entries rather than nodes. A node named twice, in either letter case, or a null or blank entry counts as another node, so a lone machine can be compared with itself.

Count each real node once, both for nodes read from the session and for lists passed in by callers. Fewer than two different nodes must answer false without a cluster query. Treat a blank local node as missing. The variant taking a node list should also return the answer it logs, not query again.

The question this class answers only makes sense between machines: is a location visible to more than one node? The code knows this, because both routes to the cluster query are guarded by a length test. The instance route requires `_nodes.length > 1` and a non-null `_local_node`, and the private static `isSharedPath` requires `asNodeList.length > 1` and a non-null local node. The intent is "at least two nodes". What the tests measure is "at least two array entries".

Those are the same only if every entry names a different node, and nothing ensures that. `updateClusterNodes` gathers the local node, then REMOTE_NODES, then EXISTING_REMOTE_NODES, and copies the collected list into `_nodes` one for one. Its own comment says there is no removal of duplicates. The session variables are separate values, so they can overlap. When nodes are being added to a cluster, a node could well be both remote and already existing, and the local node may also turn up in one of the remote lists.

Take LOCAL_NODE "n1" and REMOTE_NODES {"n1"}, with no existing remote nodes. Under the present lines `_nodes` becomes [n1, n1], its length is 2, `_local_node` is "n1", and the guard lets the query through. The cluster library is then asked whether n1 shares the path with n1. I can't say for certain what it replies: it may reject the list, or it may find the path present on "every" node and say yes. The second outcome is the harmful one, since a purely local disk would then be taken for shared storage.

With the names reduced first, the same session gives `_nodes` = [n1], length 1, and the guard fails. The method falls through to false, which is the right answer for one machine. A healthy session is untouched: "n1", {"n2"} and {"n3"} still give [n1, n2, n3] in that order. An overlapping one, "n1" with {"n2", "n3"} and {"n3", "n4"}, goes from five entries to four, [n1, n2, n3, n4], with each node keeping the position of its first appearance.

The static variant has the same weakness with lists supplied by its callers. Given {"a", "a"} and a null local node, the present condition sees a length of 2, picks "a" as the local node and passes both copies to `isSharedPath`, whose guard is satisfied as well. In the new form the list shrinks to a single "a", the local node is not filled in, and `isSharedPath` returns false without asking the cluster anything.

Null and blank entries are the other way a count goes wrong. An array holding one empty string has length 1, so together with the local node it looks like a two-node cluster. Neither value identifies a machine, so the reduction drops them. I test for blankness with `trim().length()`, but the names that survive are kept exactly as given. Trimming them would change what is handed to the cluster library, and nothing here calls for that.

Letter case deserves a decision. Host names are case-insensitive, so "N1" and "n1" are one machine, and comparing exactly would leave the same hole open for a list that mixes spellings. I therefore compare with `equalsIgnoreCase`. The catch is that the cluster library also receives the local node as a separate argument, and it may look that name up in the list exactly.

So when two spellings of one node appear, the spelling equal to the local node wins. For {"n1", "N1", "n2"} with local node "N1", keeping simply the first spelling would produce [n1, n2] and lose the exact match that the caller's list contained. The new lines produce [N1, n2]. If only one spelling is present it is left alone, even when it differs from the local node's, so a list without repeats or blanks reaches the library just as it does today.

I considered filtering as the names are collected, inside the code that appends each session variable. That would cover the session but not the static variant, and the rule would have to be written twice. Reducing a finished array is simpler: `updateClusterNodes` does it once when it sets `_nodes`, and the static method does it once on its argument. I also considered putting it inside `isSharedPath`, but the choice of a default local node happens before that call and depends on the same count, and the instance route has its own guard on `_nodes`.

A blank local node needs the same treatment. At present only null counts as missing, so a blank LOCAL_NODE is stored and passes the `_local_node != null` test. I set it to null as it is read, and the null that then lands in the collected list is dropped by the reduction. In the static variant a blank local node is replaced by the first remaining node, as a null one already is, provided two different nodes remain. That default also becomes sounder, because a null or blank first entry can no longer be chosen.

The last line of the static method has to change too. It currently computes `bShared`, logs it, and then calls `isSharedPath` a second time with the caller's raw `nodes` for the value it returns. Left as it is, the reduced list would affect only the logged answer, while the returned one would still come from the unreduced list. Returning `bShared` ties the two together and saves one cluster query. The trace message goes on printing the caller's list as it was passed, which is useful when someone needs to see why a count came out lower than expected.

For callers, signatures stay the same. The add-node load job calls `dispose()` on this class, and nothing about that call changes. What callers can notice is confined to lists with repeats, nulls or blanks, a blank local node, and the single query in the static variant. A null list gives an empty array from the helper, so it still ends in false rather than an exception.

The comments need attention as well. The one on `updateClusterNodes` promises that duplicates stay, which becomes false, and the static variant's comment describes a "single-node list" and a null local node only. I also want the comment on the instance guard to say that the length counts different nodes, and the one on `isSharedPath` to say that it expects a list already reduced, because that guard is now correct only on that understanding.

A test can drive the static variant with cluster mode on. It should pin {"a", "a"}, {"a", "A"}, {"a", null} and {"a", " "} to false with no query made, and {"a", "b"} with a null local node to one query using "a" as local. The mixed list {"n1", "N1", "n2"} with "N1" should reach the library as [N1, n2]. On the session side, the overlapping remote and existing lists should yield four nodes in first-seen order, and a blank LOCAL_NODE should behave exactly like an absent one.

@@ -142,9 +142,12 @@
 	      }
 	  }
 	/**
-	 * Order is local node, then REMOTE_NODES, then EXISTING_REMOTE_NODES, with no removal of
-	 * duplicates; for example local "n1", remote {"n2"} and existing {"n3"} give [n1, n2, n3].
-	 * Without LOCAL_NODE, _local_node stays null and the array holds only remote nodes.
+	 * Order is local node, then REMOTE_NODES, then EXISTING_REMOTE_NODES; for example local "n1",
+	 * remote {"n2"} and existing {"n3"} give [n1, n2, n3]. A node named by more than one variable
+	 * is kept once, at its first position, so local "n1", remote {"n2", "n3"} and existing
+	 * {"n3", "n4"} give [n1, n2, n3, n4]. Null and blank names are left out.
+	 * Without LOCAL_NODE, or with a blank one, _local_node is null and the array holds only
+	 * remote nodes.
 	 */
 	private void updateClusterNodes (OiicInstallTimeSession _session)
 	  {
@@ -155,6 +158,10 @@
 	    if (localNode != null)
 	      {
 	        _local_node = (String) localNode.getValue ();
+	        // A blank name identifies no node, so it is treated like a missing LOCAL_NODE. The
+	        // null added to the list below is dropped by distinctNodes.
+	        if (isNodeName (_local_node) == false)
+	          _local_node = null;
 	        _clusterNodes.add (_local_node);
 	
 	        if (OiiolTextLogger.getLogLevel () >= OiiolTextLogger.LOG_TRACE)
@@ -172,15 +179,10 @@
 	    OiisVariable existingRemoteNodes =  _session.getSessionContext ().getVariable ("EXISTING_REMOTE_NODES");
 	    updateList(_clusterNodes, existingRemoteNodes, "Existing Remote Nodes");
 	    
-	    if(_clusterNodes != null)
-	      {
-	      	int numElems = _clusterNodes.size();
-	      	_nodes = new String[numElems];
-	      	for(int i=0; i < numElems; i++)
-	      	  {
-	      	  	_nodes[i] = (String)_clusterNodes.get(i);
-	      	  }
-	      }
+	    // The three variables may overlap, so the names are reduced here; afterwards the length of
+	    // _nodes can be used as the number of nodes.
+	    String[] _allNodes = (String[])_clusterNodes.toArray(new String[_clusterNodes.size()]);
+	    _nodes = distinctNodes(_allNodes, _local_node);
 	   
 	  }
 	
@@ -270,10 +272,12 @@
                         
 
       /**
-       * Uses the caller's node list and neither reads nor fills the instance caches. A null local
-       * node is replaced by the first node when there are at least two; for example {"a","b"} with
-       * null gives "a". With cluster mode on, a null or single-node list yields false, because
-       * isSharedPath needs two nodes.
+       * Uses the caller's node list and neither reads nor fills the instance caches. Repeated,
+       * null and blank entries of the list are not counted as nodes. A null or blank local node is
+       * replaced by the first node when there are at least two different ones; for example
+       * {"a","b"} with null gives "a". With cluster mode on, a null list or one that names fewer
+       * than two different nodes, such as {"a","a"}, yields false, because isSharedPath needs two
+       * nodes.
        */
       public static boolean isDriveOnCFS (String[] nodes, String sLocalNode, String path)
       /* returns true if the drive is on a cluster file system, false otherwise */
@@ -292,10 +296,14 @@
           }
         
 
-        if (sLocalNode == null && nodes != null && nodes.length > 1)
-			sLocalNode = nodes[0];
-
-		boolean bShared = isSharedPath(nodes, sLocalNode, path);
+        // The caller's list may repeat a node or hold empty entries, so it is reduced before its
+        // length decides anything.
+        String[] asNodeList = distinctNodes(nodes, sLocalNode);
+
+        if (!isNodeName(sLocalNode) && asNodeList.length > 1)
+			sLocalNode = asNodeList[0];
+
+		boolean bShared = isSharedPath(asNodeList, sLocalNode, path);
         
 		
         if (OiiolTextLogger.getLogLevel () >= OiiolTextLogger.LOG_TRACE)
@@ -303,7 +311,7 @@
             OiiolTextLogger.appendText ("Calling isDriveOnCFS:" + OiixFunctionOps.implodeList(nodes, ",") + ":" + path + ":returning "+bShared);
           }
         
-		return OiipgCFSDriveCheck.isSharedPath(nodes, sLocalNode, path);
+		return bShared;
       }
 
       /**
@@ -393,7 +401,8 @@
               }
             }
             
-           // The cluster query runs only with at least two nodes and a known local node; otherwise
+           // The cluster query runs only with at least two different nodes, which is what the
+           // length of _nodes counts, and a known local node; otherwise
            // the method falls through to false.
            if(_nodes != null && _nodes.length > 1 && _local_node != null)
            	 {
@@ -457,6 +466,57 @@
         }
 
 		/**
+		 * Tells whether an entry of a node list names a node at all; null, an empty string and a
+		 * string of blanks do not.
+		 */
+		private static boolean isNodeName(String sNode) {
+			return sNode != null && sNode.trim().length() > 0;
+		}
+
+		/**
+		 * Position of the node in the list, or -1 when it is not there. Host names are not case
+		 * sensitive, so "N1" is found where the list holds "n1".
+		 */
+		private static int indexOfNode(List nodeList, String sNode) {
+			for (int i = 0; i < nodeList.size(); i++) {
+				if (sNode.equalsIgnoreCase((String)nodeList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reduces a node list to the different nodes it names, in the order of their first
+		 * appearance, so that the length of the result is a number of nodes. Entries that name no
+		 * node are left out, and a null list gives an empty array.
+		 * When a node is listed in several spellings, the one equal to the local node is kept,
+		 * because Cluster.isSharedPath receives the local node next to the list; for example
+		 * {"n1", "N1", "n2"} with local node "N1" gives [N1, n2]. Otherwise the first spelling
+		 * stays.
+		 */
+		private static String[] distinctNodes(String[] asNodeList, String sLocalNode) {
+			List distinct = new ArrayList();
+			if (asNodeList != null) {
+				for (int i = 0; i < asNodeList.length; i++) {
+					String sNode = asNodeList[i];
+					if (!isNodeName(sNode)) {
+						continue;
+					}
+					int iKnown = indexOfNode(distinct, sNode);
+					if (iKnown < 0) {
+						distinct.add(sNode);
+					} else if (sNode.equals(sLocalNode)) {
+						distinct.set(iKnown, sNode);
+					}
+				}
+			}
+			return (String[])distinct.toArray(new String[distinct.size()]);
+		}
+
+		/**
+		 * Expects a list already reduced by distinctNodes, because its length is taken as the
+		 * number of nodes.
 		 * Returns false without querying when there are fewer than two nodes or no local node;
 		 * exceptions are logged and also yield false.
 		 */
